Opening supplier categories from a multi-row selection only handles the first row. The remaining rows are silently ignored, and if the first row is neither a supplier category nor a stock row, nothing opens at all. Users comparing categories have to repeat the action row by row.

The action should open a dialog for every supplier category in the selection, in selection order. Stock rows with the same supplier and category should give one dialog. A stock row that fails to load should be logged without stopping the others. More than five dialogs should need confirmation, and an empty selection should simply do nothing.

The body of exec asks getSelectedClients() for element 0 and never looks further. If that client is a CatSupplierCategoryClient it is used directly; if it is a CatStockClient, CatFactory loads the category from the stock's supplier id and supplier category. One variable, supCat, holds the result, so there can be at most one dialog per call, however many rows are marked.

Two awkward effects follow from that. Rows after the first are dropped without any message, so a user who marks four rows gets one dialog and no hint about the other three. And the outcome depends on which row happens to come first: if the first client is of neither type, supCat stays null and nothing opens, even when the second row is a perfectly good supplier category.

The simplest answer is to put a loop around the present code and open a dialog per row. I don't want that, because stock rows are typically many to one category. Three stock rows with supplier 12 and categories "A", "A" and "B" give one dialog for "A" today. A bare loop would give three, two of them for the same category. What the user wants there is two, one for "A" and one for "B", and that is what I aim for.

So I split the work into collecting and opening. Collecting walks the whole selection and gathers categories in a LinkedHashSet, which keeps the selection order. For stock rows I also remember the pair of supplier id and supplier category, and only call the factory when the pair is new. That way the second "A" row costs no load. Building the pair as a list of objects means it compares by value and does not depend on whether the supplier id is a primitive or an object.

There is one overlap the pair does not cover: a supplier category row selected together with a stock row that belongs to it. There the set decides, using the equality of CatSupplierCategoryClient. The factory takes a client tag and probably hands out pooled instances, in which case both paths give the same object and one dialog opens. That still has to be checked; if it turns out otherwise, the user sees that category twice, which is a nuisance but not wrong data.

Failures need more care than before. Today a broken second row cannot hurt, because nobody reads it. Once all rows are collected before the first dialog opens, an exception from one stock row, for example a missing supplier behind getCatSupplier(), would otherwise prevent every dialog. I therefore catch around each stock row, log it the same way exec does, and carry on. A factory result of null is skipped, just as a null supCat opens nothing now. The catch in exec stays for everything else, including a dialog that fails to open.

The parent shell also matters more with several dialogs. The present line asks for the active shell right at the moment of opening. Inside a loop, if the dialog does not block, the second call could find the first dialog as the active shell and attach itself to it, so closing the first would take the second along. I take the shell once before the loop, and every dialog gets the same parent whether or not openClient waits.

Opening everything marked has an obvious downside: selecting a whole table would flood the screen. I ask first when there are more than five distinct categories. Five categories open straight away; six bring up "Open 6 supplier category dialogs?", and answering No opens none. The count is taken after collecting, so ten stock rows of one category never trigger the question. The price is that the categories are already loaded when the user declines, which I accept for a correct number. A hard cut-off would be the alternative, but it would bring back silently ignored rows.

SWT's MessageBox is enough for this and the file already works with SWT widgets. Unlike the present dialog call, which just passes on whatever getActiveShell() returns, MessageBox refuses a null parent. If no shell were active, the question would fail with an exception that exec logs, and nothing would open. The action is presumably triggered from a viewer's menu, where a shell is active, so I leave that case to the existing catch.

An empty selection changes slightly. Today get(0) throws and the log receives an error for something that is not an error. Walking an empty list does nothing, so the log entry disappears and there is still no dialog. The comment at the top of the class describes both the first-row rule and that exception, so it has to be rewritten. For a single selected row the result stays as it is: one dialog for the category, or none if it cannot be determined.

A test should pin down the collecting above all: the "A", "A", "B" selection gives two categories in that order with two factory calls, an unknown client in first position does not block a category behind it, and a stock row that throws leaves its neighbours intact. On the opening side, five categories should pass without a question and six should ask, with No leading to no dialog at all.

@@ -1,9 +1,10 @@
 /*
- * Opens the supplier category dialog for the first selected client, which may be a supplier
- * category or a stock row. A stock row is first turned into its supplier category by loading it
- * from CatFactory with the stock's supplier id and supplier category, so both row types end in the
- * same dialog. Any exception in exec, including the one from get(0) on an empty selection, is only
- * logged.
+ * Opens a supplier category dialog for each selected client, which may be a supplier category or a
+ * stock row. A stock row is first turned into its supplier category by loading it from CatFactory
+ * with the stock's supplier id and supplier category, so both row types end in the same dialog.
+ * Stock rows that share both values lead to one dialog, and a large number of dialogs has to be
+ * confirmed first. A stock row that fails to load is logged and left out, any other exception in
+ * exec is only logged, and an empty selection opens nothing.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -17,16 +18,25 @@
 import com.belrorex.plugin.catalogue.dialog.SupplierCategoryDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenSupplierCategory extends ViewerActionAbstract {
 
 	public static final String ID = OpenSupplierCategory.class
 			.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(OpenSupplierCategory.class);
+	/** Up to this many dialogs are opened without asking the user first. */
+	private static final int MAX_UNCONFIRMED_DIALOGS = 5;
 
 	/**
 	 * Built on the first call of getSelectableCandidateClasses and reused afterwards, so every
@@ -45,16 +55,14 @@
 	@Override
 	protected void exec() {
 		try {
-		CatSupplierCategoryClient supCat = null;
-		// Only the first selected client is read and any further rows are ignored. If it is
-		// neither type, supCat stays null and no dialog opens.
-		if(getSelectedClients().get(0) instanceof CatSupplierCategoryClient) {
-			supCat = (CatSupplierCategoryClient)getSelectedClients().get(0);
-		} else if (getSelectedClients().get(0) instanceof CatStockClient) {
-			supCat = CatFactory.getInstance().loadCatSupplierCategory4SupplierAndCategory(((CatStockClient)getSelectedClients().get(0)).getCatSupplier().getSupplierId(), ((CatStockClient)getSelectedClients().get(0)).getSupplierCategory(), this.getClientTag());
-		}
-		if(supCat != null) {
-				new SupplierCategoryDialog(Display.getDefault().getActiveShell()).openClient(supCat);
+			Set<CatSupplierCategoryClient> supCats = collectSupplierCategories();
+			// Taken once, so that no dialog becomes the parent of the next one.
+			Shell shell = Display.getDefault().getActiveShell();
+			if (supCats.size() > MAX_UNCONFIRMED_DIALOGS && !confirmOpening(shell, supCats.size())) {
+				return;
+			}
+			for (CatSupplierCategoryClient supCat : supCats) {
+				new SupplierCategoryDialog(shell).openClient(supCat);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -95,6 +103,41 @@
 	public boolean isDirtyControled() {
 		return false;
 	}
+
+	/**
+	 * Returns the supplier categories of all selected clients in selection order. Clients of any
+	 * other type are skipped.
+	 */
+	private Set<CatSupplierCategoryClient> collectSupplierCategories() {
+		Set<CatSupplierCategoryClient> supCats = new LinkedHashSet<>();
+		// Supplier id and supplier category of the stock rows handled so far.
+		Set<List<Object>> stockKeys = new HashSet<>();
+		for (Object client : getSelectedClients()) {
+			if (client instanceof CatSupplierCategoryClient) {
+				supCats.add((CatSupplierCategoryClient) client);
+			} else if (client instanceof CatStockClient) {
+				CatStockClient stock = (CatStockClient) client;
+				try {
+					if (stockKeys.add(Arrays.<Object>asList(stock.getCatSupplier().getSupplierId(), stock.getSupplierCategory()))) {
+						CatSupplierCategoryClient supCat = CatFactory.getInstance().loadCatSupplierCategory4SupplierAndCategory(stock.getCatSupplier().getSupplierId(), stock.getSupplierCategory(), this.getClientTag());
+						if (supCat != null) {
+							supCats.add(supCat);
+						}
+					}
+				} catch (Exception e) {
+					logger.error("", e);
+				}
+			}
+		}
+		return supCats;
+	}
+
+	private boolean confirmOpening(Shell shell, int count) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getMenuLabel());
+		box.setMessage("Open " + count + " supplier category dialogs?");
+		return box.open() == SWT.YES;
+	}
 	
 
 }
